When a fresh albums list arrives while someone is looking at one album's photos, the page drops back to the folder grid and leaves no trace. Log this, with counts but no folder names, so an unexpected jump can be told from normal navigation.

The observer on allPhotos.albums calls showAlbums for every list it receives, and showAlbums sets the COLUMNS grid and replaces the adapter's items. It does not check whether openAlbum has put an album's photos in the same recycler. So an open album can close without a tap, and nothing in the log separates that from the user going back through the callback given to setAlbum. I want to keep that behaviour and only make it observable.

To log the right case I need to know that an album is open. The span count of the current GridLayoutManager would nearly tell me, but the layout might declare its own manager, and then the first delivery could look like an open album. A small nullable photo count is clearer and also gives the message something useful. openAlbum sets it and showAlbums clears it, so the way back through the callback resets it too. The warning belongs in the observer and not in showAlbums, because showAlbums also serves the deliberate return.

The fragment can outlive its view. If the view is recreated after an album was open, the observer receives the current list again and the grid starts from albums anyway, so a leftover count would produce a false warning. I therefore clear it in onViewCreated before observing. Folder names come from the user's device, so I log sizes only. The message for opening an album is at debug level, and the forced close is a warning.

Take an album of 40 photos that is open when a list of 12 albums arrives. Today the grid switches to 12 albums silently. With the change it switches the same way, after the warning "New albums list (12) closes an open album of 40 photos". If the same list arrives while the folders are showing, there is no warning. A test should pin down both cases, plus a list that arrives after returning from an album, which must also stay quiet.

@@ -8,6 +8,7 @@
 package com.example.gallerypicker.gallery.albums
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 
 private const val COLUMNS = 2
 private const val PHOTO_COLUMNS = 3
+private const val TAG = "AlbumsFragment"
 
 /**
  * The "albums" page of the gallery: the other folders; a tap opens one's photos, and back (in
@@ -61,17 +63,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.adapter = adapter
+        // A recreated view starts from the albums, whatever was open before.
+        openPhotoCount = null
         // Observed with the view lifecycle. Each new albums list resets the grid to album mode,
-        // even while an album is open.
-        allPhotos.albums.observe(viewLifecycleOwner) { showAlbums(it) }
+        // even while an album is open; that case is logged, since no tap asked for it.
+        allPhotos.albums.observe(viewLifecycleOwner) {
+            val closedCount = openPhotoCount
+            if (closedCount != null) {
+                Log.w(TAG, "New albums list (${it.size}) closes an open album of $closedCount photos")
+            }
+            showAlbums(it)
+        }
     }
 
+    /**
+     * Photo count of the open album, kept for the log; null while the albums are shown.
+     */
+    private var openPhotoCount: Int? = null
+
     private fun showAlbums(albums: List<Album>) {
+        openPhotoCount = null
         recyclerView.layoutManager = GridLayoutManager(context, COLUMNS)
         adapter.setItems(albums)
     }
 
     private fun openAlbum(album: Album) {
+        openPhotoCount = album.photos.size
+        Log.d(TAG, "Opening an album of ${album.photos.size} photos")
         recyclerView.layoutManager = GridLayoutManager(context, PHOTO_COLUMNS)
         adapter.setItems(album.photos)
         // Gives the parent a way back: the list it passes to the callback is shown as albums
